Closing the emoji panel or the more panel in the chat input bar by tapping its button a second time leaves the user with no panel and no keyboard, so they must tap the text box again before they can keep typing. Closing a panel this way should return straight to typing: the text box gets focus and the keyboard comes back. In voice mode nothing should pop up.

Right now both panel buttons start by hiding the soft keyboard. In the chat_bq case, when faceView is already visible, the else branch only sets it to GONE. In the chat_more case, when morePanel is visible, it is only set to GONE. After either second tap the input bar is collapsed: no panel and no keyboard. The caret may still sit in messageInput, but the user has to tap the text box to bring the keyboard back. That is a wasted step, because closing a panel you opened from a text conversation nearly always means you want to keep typing.

The file already knows how to get back to typing. The chat_record_left_btn case calls KeyboardUtils.showSoftInput() and messageInput.requestFocus() when it leaves voice mode. I will reuse those same two calls in the same order inside a small private helper, and call it from both close paths. One helper keeps the two cases from drifting apart. I considered re-running the voice toggle logic, but that would also swap the recordLeftButton image and switch modes, which a panel close should never do.

The important edge case is voice mode. The emoji panel always restores text mode when it opens, so messageInput is visible whenever it is closed again. The more panel does not: chat_more never changes the visibility of recordButton or messageInput. A user can therefore open and close it while the record button is showing. Popping the keyboard over a hidden text box would be wrong. So the helper first checks that messageInput is VISIBLE and does nothing otherwise. The opening paths, the send button and the photo actions keep their current behaviour. The block comment above chat_bq says "A second tap just closes the panel", which will no longer be true, so it has to be updated.

Two examples. In text mode with the emoji panel open, tapping chat_bq today gives faceView GONE and leaves the keyboard hidden. With the new lines, faceView is GONE, messageInput requests focus and showSoftInput() runs, so the keyboard is up again. In voice mode with the more panel open, tapping chat_more today gives morePanel GONE with the record button still showing. With the new lines the result is exactly the same, because messageInput is GONE and the helper returns early.

A test should check these cases. Closing the emoji panel in text mode should leave messageInput focused and ask for the keyboard. Closing the more panel in text mode should do the same. Closing the more panel in voice mode should leave recordButton visible and make no keyboard request. Opening either panel should still hide the keyboard and call layoutChangeListener.onPanelShow() as before. The hide call at the top of chat_more still runs before the show on close, which is harmless since the show comes last.

@@ -76,7 +76,7 @@
                 break;
             // The emoji panel opens with the keyboard hidden. If the record button was showing,
             // text mode is restored, the more panel is closed so only one panel shows, and the
-            // panel listener is told. A second tap just closes the panel.
+            // panel listener is told. A second tap closes the panel and returns to typing.
             case R.id.chat_bq:
                 KeyboardUtils.hideSoftInput(view.mContext, view.messageInput);
 
@@ -92,8 +92,11 @@
                     view.layoutChangeListener.onPanelShow();
                 } else {
                     view.faceView.setVisibility(View.GONE);
+                    restoreTextInput();
                 }
                 break;
+            // The more panel opens with the keyboard hidden; a second tap closes it and, in text
+            // mode, returns to typing.
             case R.id.chat_more:
                 KeyboardUtils.hideSoftInput(view.mContext, view.messageInput);
 
@@ -103,6 +106,7 @@
 
                 if (view.morePanel.getVisibility() == View.VISIBLE) {
                     view.morePanel.setVisibility(View.GONE);
+                    restoreTextInput();
                 } else {
                     view.morePanel.setVisibility(View.VISIBLE);
                     view.layoutChangeListener.onPanelShow();
@@ -124,4 +128,18 @@
                 break;
         }
     }
+
+    /**
+     * 面板关闭后回到文字输入
+     */
+    private void restoreTextInput() {
+        // In voice mode the text box is hidden, so the record button stays and no keyboard is
+        // shown.
+        if (view.messageInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        KeyboardUtils.showSoftInput();
+        view.messageInput.requestFocus();
+    }
 }
